ContentFetchCoroutine decides between its two variants separately in create, invoke and invokeSuspend, and most of what sits under those branches is the same code twice. Any change to how an instance is copied or started has to be made in two places, and the real difference, which block the flow is built around, is hard to spot. Rework the class so that each step is written once and the meaning of the variant numbers is readable in the source. Callers must notice nothing: same constructor, same public fields, same block for every variant, same handling of a failed result.

The class has one real decision to make: variant 0 wraps its input in a ChapterParser, and anything else wraps it in a ContentLoadBlock. The present code takes that decision three times. There is a switch on the variant in create, another in invoke and a third in invokeSuspend, and only the last one has branches that do genuinely different work.

In invoke the two branches are the same statement: both call create with the value and the continuation, cast the result and run invokeSuspend with Unit.INSTANCE. The switch there selects nothing. In create the branches differ only in the literal handed to the constructor, 0 or 1; the assignment to input and the return are repeated. In invokeSuspend both branches begin with the same throwOnFailure call and end with the same FlowKt.flow call. The cost is that a maintainer has to compare the branches to learn they agree, and a later fix can easily land in only one of them.

There is one subtlety in create that I want to keep. Its default branch does not pass the current variant on; it always passes 1. An instance constructed with variant 2 therefore yields a copy whose public variant field reads 1. Passing this.variant straight through would be the shorter rewrite, and it would still pick the right block, but the field on the copy would then read 2. Since the field is public, other code may look at it, so I keep the mapping as an explicit conditional: 0 stays 0, everything else becomes 1.

To make the numbers readable I give both of them private names with a short comment each. They are plain int constants, so the constructor still takes an int and callers that pass 0 or 1 need no change. An enum would read better still, but it would alter the type of a public field and of a public constructor parameter, which is too much for a cleanup that should go unnoticed.

The copying step also becomes simpler if a new instance can receive its input as it is built. I add a private constructor that takes the value as well, delegates to the existing three-argument one and then sets the field. The input field itself stays public and non-final, because narrowing it could break code elsewhere that probably has no reason to touch it but is allowed to. The comment on that field says it is set only by create and left null by the constructor; with two constructors that wording is too loose, so it has to say that the public one leaves it null.

For invokeSuspend I move the failure check ahead of the branch. It already runs first in both cases, so the order stays the same: a failed result is rethrown before a block is constructed or a flow is built. What remains is a single if for the chapter variant and a fall-through for everything else. The constructor arguments are untouched, including the null in second position and the 7 that ChapterParser takes last. I considered a helper that returns the block and one shared flow call, but that needs a common type for the two blocks and saves only one short call.

Take variant 0 invoked with the value "a". Today create takes the first branch and returns an instance with variant 0 and input "a", and invokeSuspend returns a flow around a ChapterParser built from "a", null, the view model and 7. With the rewrite the conditional gives 0, the private constructor stores "a", and the if builds the same block from the same four arguments. With variant 2 and the value "b", today's copy has variant 1 and input "b" and ends in a ContentLoadBlock built from "b", null and the view model. The new code maps 2 to 1, skips the if and builds that same block.

An instance that never went through create is the other case to check. If someone constructs one with variant 2 and calls invokeSuspend directly, the default branch handles it today with a null input. Under the new comparison 2 is not the chapter variant, so it still falls through to ContentLoadBlock with null. That is why I compare against the chapter constant and never against the content one.

A test should pin the parts that could slip: create on variants 0, 1 and 2 gives copies whose variant reads 0, 1 and 1, each carrying the given value and the same view model, while the source instance keeps its own input. It should also check that invokeSuspend with a failed result throws for both kinds of variant. The comment in invoke about the flow being cold still holds, so it stays beside the single remaining return.

@@ -21,9 +21,14 @@
  * 将输入值包装为流的挂起块。
  */
 public final class ContentFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wraps the input in a ChapterParser block. */
+    private static final int VARIANT_CHAPTER = 0;
+    /** Wraps the input in a ContentLoadBlock; every variant other than 0 is treated as this one. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Set only by create; an instance made straight from the constructor leaves it null and passes
-     * null to the block.
+     * Set only for instances made by create; the public constructor leaves it null, and null is
+     * then passed to the block.
      */
     public Object input;
     public final int variant;
@@ -35,51 +40,35 @@
         this.viewModel = viewModel;
     }
 
+    private ContentFetchCoroutine(int variant, BaseReaderViewModel viewModel, Object input, Continuation continuation) {
+        this(variant, viewModel, continuation);
+        this.input = input;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                ContentFetchCoroutine coroutine = new ContentFetchCoroutine(0, this.viewModel, continuation);
-                coroutine.input = value;
-                return coroutine;
-            }
-            default: {
-                ContentFetchCoroutine coroutine = new ContentFetchCoroutine(1, this.viewModel, continuation);
-                coroutine.input = value;
-                return coroutine;
-            }
-        }
+        // Any variant other than 0 is carried on as 1.
+        int target = this.variant == VARIANT_CHAPTER ? VARIANT_CHAPTER : VARIANT_CONTENT;
+        return new ContentFetchCoroutine(target, this.viewModel, value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation cont = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                // The result is the flow object itself; because flow builders are cold, no block
-                // code runs until something collects it.
-                return ((ContentFetchCoroutine) this.create(value, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContentFetchCoroutine) this.create(value, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result is the flow object itself; because flow builders are cold, no block
+        // code runs until something collects it.
+        return ((ContentFetchCoroutine) this.create(value, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         BaseReaderViewModel viewModel = this.viewModel;
         Object input = this.input;
-        switch (this.variant) {
-            case 0: {
-                // Rethrows a failed resume result before any flow is built.
-                ResultKt.throwOnFailure(result);
-                ChapterParser block = new ChapterParser(input, null, viewModel, 7);
-                return FlowKt.flow(block);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                ContentLoadBlock block = new ContentLoadBlock(input, null, viewModel);
-                return FlowKt.flow(block);
-            }
+        // Rethrows a failed resume result before any flow is built.
+        ResultKt.throwOnFailure(result);
+        if (this.variant == VARIANT_CHAPTER) {
+            return FlowKt.flow(new ChapterParser(input, null, viewModel, 7));
         }
+        return FlowKt.flow(new ContentLoadBlock(input, null, viewModel));
     }
 }
